The photo editor event exposes a navigation count for each editing tool: auto-enhance, transform, crop, rotate, filters, adjust, stickers, text, vignette and markup. Nothing can ever raise those counts, so each one reads zero however often the user opens the tool, and the usage report carries those zeros as if they were real figures. The editor needs to be able to record each opening of each tool on the event, separately per tool and whether or not the user then applies anything. Existing getters must keep working, and an untouched event must still read zero.

The event has ten navigation counters, and I can read every one of them through a getter that simply returns the field. What is missing is the other half. The first three, autoEnhanceNavigationCount, transformNavigationCount and cropNavigationCount, are declared as private int with no initial value, so they start at zero, and the getters beside them have no companion that raises the number.

Because the fields are private, no screen in the editor can work around this from outside. A caller holding the event can ask getCropNavigationCount and get zero, but it has no means of saying that the crop tool has just been opened. The gap is therefore in this class and not in the code that uses it, and the class is the right place to close it.

The effect reaches the report. EventReporter puts values such as "AutoEnhance - Navigation", "Crop - Navigation", "Filters - Navigation", "Adjust - Navigation" and "Markup - Navigation" straight from these getters. A zero there looks exactly like a tool that nobody opened. That is worse than an absent property, because someone reading the figures has no hint that the value was never measured.

A concrete session shows it. Say the user opens crop twice and filters once. Today the event has no way to hear about any of the three openings, so getCropNavigationCount returns 0 and getFiltersNavigationCount returns 0. With an incrementer for each tool, two calls to incrementCropNavigationCount and one to incrementFiltersNavigationCount make the same getters return 2 and 1, while the other eight still return 0.

The simplest shape is one public method per counter, placed directly above its getter, that adds one and passes the new value to logMessage. It needs no new type and no import, and each getter stays as it is. It also keeps the writing side and the reading side of a counter next to each other, so a counter that can be read but never raised is easy to spot in future.

I consider a nested counter object for navigation, in the manner of PhotoEditorEvent.MarkupCounts or PhotoEditorEvent.RotateFlipCounts, which the fragments hold and fill. That pattern suits work done inside a tool, which probably should count only once the user accepts it. An opening is different: it has happened as soon as the tool appears. If it sat in a temporary object that is folded in later, a user who backs out would probably lose it, and those are the visits a navigation count ought to capture.

I also consider a single method taking an enum of tools. It would give callers one entry point, but with ten separate fields behind ten separate getters it needs a switch that maps each constant back to its field, and every new tool would have to be added to the enum, the switch and the getter. Separate incrementers say the same with less machinery, and a misspelt tool name fails to compile.

Direct recording is practical because PhotoEditor keeps the event in a public broadcastEvent field. Whatever code there switches tools can probably call the matching incrementer at that moment. Those calls still have to be placed, and until they are, the reported numbers stay at zero. What this class can do is make them possible, with a meaning that is clear enough to place them correctly.

That meaning deserves to be written down, since the names alone leave room for doubt. A navigation count is the number of times a tool was opened, not the number of things done in it. Rotation is where this is easiest to confuse: a user may open the tool once and turn the picture four times, or open it and turn nothing. In the second case getRotateNavigationCount should give 1 with no turns recorded, so I note on that incrementer that turns and flips come in through addRotateFlipCounts.

The relation between transform, crop and rotate also needs a decision. Crop and rotate might be reached through a transform step, and it is tempting to have their incrementers raise the transform count too. I keep them independent. The class does not know how the screens are arranged, and an implied increment would count twice as soon as a caller also reports the transform opening itself. Each method touches exactly one field, and the comment on the transform one says so.

The same holds between openings and choices. Adding a filter, a sticker or a text colour must not raise the navigation count of its tool, because one visit can produce several choices or none. If choices implied visits, a user who tries three filters in one visit would look like someone who came back three times. Existing callers that only record choices therefore get the same counts as before, which is zero for navigation.

For anyone already using the class, nothing changes unless they call the new methods. The getters keep their names, return types and bodies, and a fresh event still returns 0 from each of them. The increments are unconditional and do not try to recognise a tool that is opened again while it is already showing; one call is one opening, and the caller decides what an opening is.

The real risk in ten near-identical methods is a crossed wire, where one raises its neighbour's field. The compiler cannot catch that, and the report would look plausible. A test should therefore take a new event, check that all ten getters return 0, and then raise each counter a different number of times, one for the first up to ten for the last, and compare every getter with its own number. Any swap or shared field shows up at once.

A second, smaller test should pin the independence I rely on. On a new event, calling incrementCropNavigationCount once should leave getTransformNavigationCount and getRotateNavigationCount at 0, and incrementRotateNavigationCount should leave getRotateLeftCount at 0. Going the other way, addFilter should leave getFiltersNavigationCount at 0. Together these fix the rule that openings and actions are separate figures, which is what makes the navigation numbers worth reading.

@@ -138,6 +138,11 @@
         }
     }
 
+    /**
+     * The NavigationCount fields hold how often each tool was opened, one per call to its
+     * incrementer, whether or not the user then changed anything. What was done inside a tool is
+     * kept in the other fields.
+     */
     private int autoEnhanceNavigationCount;
     private int transformNavigationCount;
     private int cropNavigationCount;
@@ -198,12 +203,36 @@
         return origin;
     }
 
+    /**
+     * Call once each time the tool is opened. Like the other navigation incrementers it takes
+     * effect at once and needs no merging, so the opening stays counted even if the user leaves
+     * without applying anything.
+     */
+    public void incrementAutoEnhanceNavigationCount() {
+        autoEnhanceNavigationCount++;
+        logMessage("inc autoEnhanceNavigationCount = " + autoEnhanceNavigationCount);
+    }
+
     public int getAutoEnhanceNavigationCount() {
         return autoEnhanceNavigationCount;
     }
 
+    /**
+     * Independent of the crop and rotate counts: opening one of those adds nothing here, and this
+     * adds nothing to them.
+     */
+    public void incrementTransformNavigationCount() {
+        transformNavigationCount++;
+        logMessage("inc transformNavigationCount = " + transformNavigationCount);
+    }
+
     public int getTransformNavigationCount() {
         return transformNavigationCount;
+    }
+
+    public void incrementCropNavigationCount() {
+        cropNavigationCount++;
+        logMessage("inc cropNavigationCount = " + cropNavigationCount);
     }
 
     public int getCropNavigationCount() {
@@ -217,6 +246,15 @@
 
     public String getCropFormat() {
         return cropFormat;
+    }
+
+    /**
+     * Counts openings of the tool, not rotations; the turns and flips made in it arrive through
+     * addRotateFlipCounts.
+     */
+    public void incrementRotateNavigationCount() {
+        rotateNavigationCount++;
+        logMessage("inc rotateNavigationCount = " + rotateNavigationCount);
     }
 
     public int getRotateNavigationCount() {
@@ -251,6 +289,15 @@
         return flipHorizontalCount;
     }
 
+    /**
+     * Separate from addFilter, which never adds here: trying three filters in one visit is still
+     * one opening.
+     */
+    public void incrementFiltersNavigationCount() {
+        filtersNavigationCount++;
+        logMessage("inc filtersNavigationCount = " + filtersNavigationCount);
+    }
+
     public int getFiltersNavigationCount() {
         return filtersNavigationCount;
     }
@@ -270,6 +317,15 @@
      */
     public List<String> getFilters() {
         return filters;
+    }
+
+    /**
+     * Counts openings of the tool as a whole. Use of the single adjustments arrives through
+     * addAdjustCounts.
+     */
+    public void incrementAdjustNavigationCount() {
+        adjustNavigationCount++;
+        logMessage("inc adjustNavigationCount = " + adjustNavigationCount);
     }
 
     public int getAdjustNavigationCount() {
@@ -309,6 +365,15 @@
         return adjustColor;
     }
 
+    /**
+     * Counts openings of the sticker tool. The number of stickers placed is the size of the list
+     * filled by addStickers.
+     */
+    public void incrementStickersNavigationCount() {
+        stickersNavigationCount++;
+        logMessage("inc stickersNavigationCount = " + stickersNavigationCount);
+    }
+
     public int getStickersNavigationCount() {
         return stickersNavigationCount;
     }
@@ -323,6 +388,15 @@
 
     public List<String> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Counts openings of the text tool. Font and colour keep only the last choice, so they do not
+     * show repeated visits.
+     */
+    public void incrementTextNavigationCount() {
+        textNavigationCount++;
+        logMessage("inc textNavigationCount = " + textNavigationCount);
     }
 
     public int getTextNavigationCount() {
@@ -351,6 +425,15 @@
         return textColor;
     }
 
+    /**
+     * Counts openings of the vignette tool, including those that end without a call to
+     * setVignetteColor.
+     */
+    public void incrementVignetteNavigationCount() {
+        vignetteNavigationCount++;
+        logMessage("inc vignetteNavigationCount = " + vignetteNavigationCount);
+    }
+
     public int getVignetteNavigationCount() {
         return vignetteNavigationCount;
     }
@@ -366,6 +449,15 @@
 
     public String getVignetteColor() {
         return vignetteColor;
+    }
+
+    /**
+     * Counts openings of the markup tool. Pens, shapes, undo and redo arrive through
+     * addMarkupCounts.
+     */
+    public void incrementMarkupNavigationCount() {
+        markupNavigationCount++;
+        logMessage("inc markupNavigationCount = " + markupNavigationCount);
     }
 
     public int getMarkupNavigationCount() {
